The middle row of the capability analysis list carries how many questions the user answered, how many of those were right, and a total answer count, but it cannot say what those numbers mean. It has no place for the overall correct count, so the user cannot be compared with everyone else at this level. The row should hold that count and report the user's accuracy, the overall accuracy and the difference between them, as percentages from 0 to 100 (the difference signed). Having no answers must give 0, yet be distinguishable from having every answer wrong. Existing values must stay as they are.

CapabilityAnalysisItemSecond is a plain holder today. It stores userNum, userCorrectNum and totalNum as public floats with a setter and getter for each, and nothing in it relates one number to another. The header comment admits the gap directly: unlike the top row, this row has no total correct count and no progress fields. A caller who wants the user's accuracy for a middle row has to divide two getters itself, and a caller who wants the overall accuracy cannot get it at all, because the numerator has nowhere to live.

The first need is therefore a fourth count, the overall number of correct answers, stored beside totalNum in the same way as the others: a public float field with a matching setter and getter. Once it is there, the counts form two pairs, the user's and the overall one, and the same calculation serves both. I read totalNum as the answers given by everyone, which is probably what the top row means by its total too; whoever fills the row should check that both overall counts come from the same source.

The header suggests one obvious alternative, which is to mirror the top row and give this one stored progress fields. I don't want that here. The count fields are public, so anyone can assign userNum directly without going through setUserNum, and a stored percentage would then go stale without any sign of it. Working the percentages out when they are requested removes the problem, makes the order of the setter calls irrelevant, and costs only a multiplication and a division per call.

Another route would be to sum the counts from the CapabilityAnalysisItemThrred children. That would make the row's answer depend on whether its children have been attached yet, and on what those leaf rows carry, which would have to be checked first. The row already owns its own counts, so I let it rely on those alone.

It is also tempting to reuse specificValue, since the list adapter already reads getSpecificValue into a variable it calls secondprogress. But the fragment sets that value from the stats of the child data, and it is what the list uses today. Overwriting it with a computed accuracy would change the screen, and falling back from one to the other would blur two different sources. I leave it untouched and put a short comment on its getter saying that the caller supplies it and that it is not derived from the counts.

The calculation itself sits in one private static helper that takes a correct count and an answer count, so the user's figure and the overall figure cannot drift apart in their rules. Take a row with userNum 8, userCorrectNum 6, totalNum 200 and an overall correct count of 120. At present the getters hand back 8, 6 and 200, and the 120 cannot be stored. With the new code the user's accuracy is 75, the overall accuracy is 60, and the difference is 15 points in the user's favour.

I multiply by one hundred before dividing, and that order matters with floats. Dividing 120 by 200 first gives the float nearest to 0.6, and scaling that up lands a hair above 60. Multiplying first gives 12000 divided by 200, which is exactly 60. For whole-number counts of ordinary size the product is exact, so a percentage that ought to be round comes out round, and a test can compare it without a tolerance.

A fresh row has every count at 0, and a naive float division would then give NaN, which would travel quietly into whatever text or bar displays it. The helper returns 0 unless the answer count is greater than zero. I write the condition as a negated comparison, so that a count which is itself NaN also ends up at 0. A negative answer count takes the same path, since no sensible percentage can come from it.

Returning 0 for an empty row creates an ambiguity, though: a user with 5 answers and none right also gets 0. Those two cases deserve different treatment on a screen, so the row also gets a yes-or-no question for each side, telling whether there are any answers behind the figure. With userNum 0 the answer is false; with userNum 5 and userCorrectNum 0 it is true while the accuracy is still 0. I prefer this to a special value such as -1, which would break any caller that feeds the percentage straight into a progress bar.

The difference between the two accuracies needs those questions as well. If the user has answered nothing while the overall accuracy is 60, plain subtraction would report the user as 60 points behind, which is misleading. So the difference is 0 whenever either side has no answers. When both sides have some, it is the user's percentage minus the overall one, which makes it positive when the user is ahead and keeps it between -100 and 100, because both inputs are bounded.

That bound comes from holding the percentage within 0 and 100. The setters accept any float, so a row with userNum 4 and userCorrectNum 5 is possible, and unclamped it would report 125. With the limit it reports 100. I don't add checks to the setters, because callers may set the two counts in either order, and a check on the first would be looking at a half-filled row. The raw counts still come back exactly as they were given.

The existing getters and setters keep their signatures and results, so the current callers go on working. The fragment probably also has to supply the counts before these figures say anything useful, and that is work outside this class. The header comment has to change too, since its remark about the missing total correct count becomes false. Tests should pin down the 75, 60 and 15 example, a fresh row giving 0 for everything, the difference between no answers and all wrong, the 5-out-of-4 case, a negative difference, and a count assigned directly to its public field after an accuracy has already been read.

@@ -1,8 +1,9 @@
 /*
  * Middle row of the expandable list. It sits under a CapabilityAnalysisItemFirst and holds
  * CapabilityAnalysisItemThrred children through its base class. It keeps a title, a name, a
- * specific value, and user and total counts, and reports type 1 and level 1. Unlike the top row,
- * it has no total correct count and no progress fields.
+ * specific value, and user and total counts, each with its correct count, and reports type 1 and
+ * level 1. Unlike the top row, it has no progress fields: the user's accuracy, the overall accuracy
+ * and the gap between them are worked out from the counts whenever they are asked for.
  */
 package com.dalrotia.tikulib.beans.datareportlist;
 
@@ -15,12 +16,17 @@
 
 public class CapabilityAnalysisItemSecond extends MyAbstractExpandableItem<CapabilityAnalysisItemThrred> implements MultiItemEntity {
 
+    //    正确率的最大值(百分比)
+    private static final float FULL_PROGRESS = 100f;
+
     //    用户做题数目
     public float userNum;
     //    用户正确数目
     public float userCorrectNum;
     //    总做题数
     public float totalNum;
+    //    总正确数目
+    public float totalCorrectNum;
     //    条目的位置
     public int itemPoistion;
     //    条目的名字
@@ -54,6 +60,21 @@
         return totalNum;
     }
 
+    public void setTotalCorrectNum(float correctNum) {
+        this.totalCorrectNum = correctNum;
+    }
+
+    public float getTotalCorrectNum() {
+        return totalCorrectNum;
+    }
+
+    /**
+     * Whether there are any answers behind the overall accuracy.
+     */
+    public boolean hasTotalRecord() {
+        return totalNum > 0;
+    }
+
     public void setUserNum(float num) {
         this.userNum = num;
     }
@@ -62,12 +83,33 @@
         return userNum;
     }
 
+    /**
+     * Whether the user has answered anything; tells "no answers yet" from "all answers wrong".
+     */
+    public boolean hasUserRecord() {
+        return userNum > 0;
+    }
+
     public void setUserCorrectNum(float correctNum) {
         this.userCorrectNum = correctNum;
     }
 
     public float getUserCorrectNum() {
         return userCorrectNum;
+    }
+
+    /**
+     * The user's accuracy in percent, from 0 to 100; 0 when the user has answered nothing.
+     */
+    public float getUserProgress() {
+        return toProgress(userCorrectNum, userNum);
+    }
+
+    /**
+     * The overall accuracy in percent, from 0 to 100; 0 when there are no answers at all.
+     */
+    public float getTotalProgress() {
+        return toProgress(totalCorrectNum, totalNum);
     }
 
     public void setItemPoistion(int position) {
@@ -103,8 +145,34 @@
         this.specificValue = value;
     }
 
+    /**
+     * The value supplied by the caller; it is not derived from the counts.
+     */
     public float getSpecificValue() {
         return specificValue;
+    }
+
+    /**
+     * How far the user's accuracy lies above (positive) or below (negative) the overall one, in
+     * percentage points; 0 when either side has no answers to compare.
+     */
+    public float getProgressGap() {
+        if (!hasUserRecord() || !hasTotalRecord()) {
+            return 0;
+        }
+        return getUserProgress() - getTotalProgress();
+    }
+
+    /**
+     * Turns a correct count into a percentage of all answers, held between 0 and FULL_PROGRESS.
+     * Multiplies first so that whole counts give exact round percentages.
+     */
+    private static float toProgress(float correctNum, float num) {
+        if (!(num > 0)) {
+            return 0;
+        }
+        float progress = correctNum * FULL_PROGRESS / num;
+        return Math.max(0, Math.min(FULL_PROGRESS, progress));
     }
 
     /**
